In the golden spear entity, the tick and hit handlers mix deciding what happens with the details of how it is done. The trail offset formula is written out three times, the rule for which entity an impact visual is attributed to exists twice, and the visual type, flight limit and signpost duration are bare numbers. Tidy this so each rule is stated once and the handlers read as short sequences of decisions. Behaviour must stay exactly as it is: same tags, same timings, same visuals and sound, same particle distribution, same settlement.

The spear's handlers each have a small decision to make, but the decision is hard to see. The tick handler decides whether to drop a trail particle and whether the flight has run out. The living-target hit decides whether the mark succeeds and then reports the impact. In both, the mechanics are written inline, so a reader has to go through coordinate arithmetic or tag writes to find the next branch.

The clearest repetition is in the trail. The three coordinates passed to the particle call share one formula: position minus velocity times tail, plus a random value centred on zero and scaled by 0.2. Only the axis differs. Anyone adjusting the jitter has to change three expressions identically, and a slip on one axis would give a slightly lopsided trail that nobody would notice in review.

The second repetition is the source of the impact visual. The entity hit computes the owner or, failing that, the spear itself into a local, and the block hit writes the same conditional directly into its argument list. Both also pass a literal 7 cast to byte. These are one rule and one protocol value, and nothing ties the two places together today. If attribution ever changes, it is easy to fix one impact path and forget the other.

The successful mark is the third awkward spot. It fetches the stack's tag four separate times, with the cooldown reset sitting between the timer write and the removal of the last cooldown duration. The whole sequence is one action, planting the signpost, so I want it under one name that the hit handler calls after its checks have passed.

So I give the class four private helpers: one that plants the signpost, one that answers which entity a visual belongs to, one that spawns a trail ember, and one that computes a single trail coordinate. The flight limit, the signpost duration and the visual type become private constants next to the existing keys. Everything new is private, so the item code that constructs a spear from a level, a player and an id, the renderer and the entity type registration are unaffected.

I considered going further and folding both broadcasts into one helper. The entity hit passes a target id as a final argument and the block hit does not, so they use different forms of the send method. Merging them would mean choosing an id for the block case, and I would have to check what the shorter form supplies before doing that. Sharing the source and the type gets rid of the real duplication without guessing at a value that reaches clients.

I also leave the endings alone. The flight timeout calls resolveMiss and then discards the spear, which looks like something to share with the other endings, but the block hit says explicitly that it settles before the superclass handling and the discard. A common ending would either have to take that step as a parameter or move it. Two plain calls are clearer than that.

Random draws need care, because the particle code consumes them in a fixed sequence: first the tail factor, then the one-in-three choice of ember, then the jitter for x, y and z. Java evaluates arguments left to right, so calling the coordinate helper three times as consecutive arguments keeps the last three in order. I pick the ember into a local after the tail and before the call, which keeps the first two in order as well. A given random sequence therefore yields the same particle as before.

Take one axis with position 10.0 and velocity 1.5. If the tail draw is 0.5, tail is 0.4 plus 0.45, which is 0.85. If the jitter draw is 0.75, the jitter is 0.25 times 0.2, which is 0.05. The present expression gives 10.0 minus 1.275 plus 0.05, which is 8.775. The helper receives 10.0, 1.5 and 0.85, makes the same draw and applies the same operations in the same order, so it also returns 8.775, with no change even in rounding.

For the mark, suppose the owner's level is at game time 1000. At present the timer tag becomes 1200, the target and owner ids are written, the item's cooldown is removed, the last cooldown duration is dropped from the tag, and only then is the inventory menu pushed. With the helper the timer is still 1000 plus 200, and each of those steps happens in the same sequence. The tag is held in one local across them. That relies on the stack handing back its live tag, which the present code already depends on, since it writes into the returned object and never sets it back. Resetting the cooldown between two of the tag operations probably does not replace that tag, as it is addressed to the item and not to this stack.

The resolved flag has to keep its position too. It turns true after the menu push and before the sound, and the broadcast that follows reads the field to choose between charge 1.0 with count 1 and charge 0.55 with count 0. I set it inside the signpost helper at the same point and let the broadcast keep reading the field. Having the helper return a success value and feeding that to the visual instead would be a subtle change: a spear whose flag is already true when it hits an unsuitable target reports 1.0 and 1 now, and this cleanup is no place to alter that.

A few comments have to move with the code. The explanation of the tail range, the jitter and the pale ember belongs with the ember helper, while the tick handler keeps the statement that trails are client-side and on even ticks only. The comment on the signpost expiry no longer needs to repeat 200, because the constant carries the number. The tag keys stay as literal strings, since each is written once here and other code probably reads them by the same text.

The flight check keeps its comparison, greater than or equal to the limit. At tick 59 the spear flies on, and at tick 60 it settles as a miss and is discarded, on both sides, with resolveMiss returning early on the client. The type constant is declared as a byte, so the send calls still resolve to the same forms they do with the cast.

A test worth having would pin these outcomes, not the helpers. With a valid target and the source stack held, it would check the two ids, a timer exactly 200 above the game time, the absence of the last cooldown duration and a visual of type 7 with charge 1.0 and count 1. A block hit should report type 7 with charge 0.65 and count 0, attributed to the owner when there is one and to the spear otherwise. A seeded random source would be enough to confirm that the trail position and ember choice are unchanged.

@@ -39,6 +39,12 @@
 public class GoldenSpearEntity extends ThrowableItemProjectile {
     private static final String SOURCE_STACK_KEY = "SourceGoldenRush";
     private static final String RESOLVED_KEY = "Resolved";
+    /** Flight time after which a spear that hit nothing settles as a miss. */
+    private static final int MAX_FLIGHT_TICKS = 60;
+    /** How long a planted signpost lasts, in game ticks. */
+    private static final long SIGNPOST_DURATION_TICKS = 200L;
+    /** The visual type that every spear impact is broadcast as. */
+    private static final byte IMPACT_VISUAL = 7;
     private static final DustParticleOptions GOLD_EMBER =
             new DustParticleOptions(new Vector3f(1.0F, 0.72F, 0.20F), 0.70F);
     private static final DustParticleOptions PALE_EMBER =
@@ -70,21 +76,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Trail particles are spawned client-side on even ticks only. They appear behind the spear
-        // at 0.4–1.3 times its velocity, with ±0.1 jitter, and one in three is the pale ember.
+        // Trail particles are spawned client-side on even ticks only.
         if (m_9236_().f_46443_ && (f_19797_ & 1) == 0) {
-            double tail = 0.4D + f_19796_.m_188500_() * 0.9D;
-            Vec3 velocity = m_20184_();
-            m_9236_().m_7106_(
-                    f_19796_.m_188503_(3) == 0 ? PALE_EMBER : GOLD_EMBER,
-                    m_20185_() - velocity.f_82479_ * tail + (f_19796_.m_188500_() - 0.5D) * 0.2D,
-                    m_20186_() - velocity.f_82480_ * tail + (f_19796_.m_188500_() - 0.5D) * 0.2D,
-                    m_20189_() - velocity.f_82481_ * tail + (f_19796_.m_188500_() - 0.5D) * 0.2D,
-                    -velocity.f_82479_ * 0.01D, 0.012D - velocity.f_82480_ * 0.01D, -velocity.f_82481_ * 0.01D
-            );
+            spawnTrailEmber();
         }
         // Runs on both sides; resolveMiss itself returns early on the client.
-        if (f_19797_ >= 60) {
+        if (f_19797_ >= MAX_FLIGHT_TICKS) {
             // 飞行 60 tick 仍未命中，按未命中结算。
             resolveMiss();
             m_146870_();
@@ -106,23 +103,11 @@
                     m_146870_();
                     return;
                 }
-                gun.m_41784_().m_128362_("mymod:signpost_target", target.m_20148_());
-                gun.m_41784_().m_128362_("mymod:signpost_owner", owner.m_20148_());
-                // The expiry is 200 ticks after the owner's current game time.
-                gun.m_41784_().m_128356_("mymod:signpost_timer", owner.m_9236_().m_46467_() + 200L);
-                owner.m_36335_().m_41527_(MyMod.GOLDEN_RUSH.get());
-                gun.m_41784_().m_128473_("mymod:last_cd_duration");
-                // Pushes the owner's inventory menu changes so the updated stack tag reaches the
-                // client.
-                owner.f_36095_.m_38946_();
-                resolved = true;
-                m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11871_,
-                        SoundSource.PLAYERS, 1.0F, 0.5F);
+                plantSignpost(owner, gun, target);
             }
-            Entity visualSource = m_19749_() == null ? this : m_19749_();
             // The visual is aimed at the target's mid-height. It reports charge 1.0 and count 1 on
             // a successful mark, and 0.55 and 0 otherwise.
-            GoldenRushVisualBroadcaster.send((ServerLevel) m_9236_(), visualSource, (byte) 7,
+            GoldenRushVisualBroadcaster.send((ServerLevel) m_9236_(), visualSource(), IMPACT_VISUAL,
                     target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D), m_20184_(),
                     resolved ? 1.0F : 0.55F, resolved ? 1 : 0, target.m_19879_());
         }
@@ -153,13 +138,40 @@
     protected void m_8060_(BlockHitResult result) {
         if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel serverLevel) {
             // A block hit always reports charge 0.65 at the impact point.
-            GoldenRushVisualBroadcaster.send(serverLevel, m_19749_() == null ? this : m_19749_(),
-                    (byte) 7, result.m_82450_(), m_20184_(), 0.65F, 0);
+            GoldenRushVisualBroadcaster.send(serverLevel, visualSource(), IMPACT_VISUAL,
+                    result.m_82450_(), m_20184_(), 0.65F, 0);
         }
         // Settled before the superclass handling and the discard.
         resolveMiss();
         super.m_8060_(result);
         m_146870_();
+    }
+
+    /**
+     * Writes the signpost for the target onto the source stack, resets the item's cooldown state
+     * and marks the spear resolved. The caller has already checked the target and made sure that
+     * the stack is not empty.
+     */
+    private void plantSignpost(ServerPlayer owner, ItemStack gun, LivingEntity target) {
+        CompoundTag tag = gun.m_41784_();
+        tag.m_128362_("mymod:signpost_target", target.m_20148_());
+        tag.m_128362_("mymod:signpost_owner", owner.m_20148_());
+        // The expiry counts from the owner's current game time.
+        tag.m_128356_("mymod:signpost_timer",
+                owner.m_9236_().m_46467_() + SIGNPOST_DURATION_TICKS);
+        owner.m_36335_().m_41527_(MyMod.GOLDEN_RUSH.get());
+        tag.m_128473_("mymod:last_cd_duration");
+        // Pushes the owner's inventory menu changes so the updated stack tag reaches the client.
+        owner.f_36095_.m_38946_();
+        resolved = true;
+        m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11871_,
+                SoundSource.PLAYERS, 1.0F, 0.5F);
+    }
+
+    /** Impact visuals are attributed to the owner, or to the spear itself when it has none. */
+    private Entity visualSource() {
+        Entity owner = m_19749_();
+        return owner == null ? this : owner;
     }
 
     private void resolveMiss() {
@@ -179,4 +191,26 @@
         // Refunds GoldenRushBalance.MISS_REFUND_TICKS from the source stack's cooldown.
         GoldenRushItem.reduceCooldown(owner, gun, GoldenRushBalance.MISS_REFUND_TICKS, true);
     }
+
+    /**
+     * Spawns one ember behind the spear, at 0.4–1.3 times its velocity. One in three is the pale
+     * ember.
+     */
+    private void spawnTrailEmber() {
+        double tail = 0.4D + f_19796_.m_188500_() * 0.9D;
+        DustParticleOptions ember = f_19796_.m_188503_(3) == 0 ? PALE_EMBER : GOLD_EMBER;
+        Vec3 velocity = m_20184_();
+        m_9236_().m_7106_(
+                ember,
+                trailCoordinate(m_20185_(), velocity.f_82479_, tail),
+                trailCoordinate(m_20186_(), velocity.f_82480_, tail),
+                trailCoordinate(m_20189_(), velocity.f_82481_, tail),
+                -velocity.f_82479_ * 0.01D, 0.012D - velocity.f_82480_ * 0.01D, -velocity.f_82481_ * 0.01D
+        );
+    }
+
+    /** Moves one coordinate back along the flight path and adds ±0.1 jitter. */
+    private double trailCoordinate(double position, double speed, double tail) {
+        return position - speed * tail + (f_19796_.m_188500_() - 0.5D) * 0.2D;
+    }
 }
